The account tests mostly follow the paths the app accepts. Of the refusals, only a wrong password at sign-in, an empty first name and a mismatched new password are covered. Nothing checks what an unknown email at sign-in leaves behind. Nothing checks a mismatched confirmation when creating an account, or a wrong current password when changing one. Nothing shows that a profile update survives signing out and back in. A refusal that still wrote to the guest records would go unnoticed. Each of these cases should be exercised, on screen and in what the data service holds.

The test class drives sign-in, account creation, profile update, password change and sign-out through the app's screens against a local data service. Each case checks the screen, and some also check the service's guest records through `held`. Looking at which refusals are covered: `signInTakesTheRightPasswordAndRefusesAWrongOne` covers a wrong password for a known email. `aCreatedAccountSignsInAndAnEmptyFieldIsRefused` covers an empty first name. `aChangedPasswordSignsInAndAMismatchIsRefused` covers a new password whose confirmation differs. That is one refusal per flow, and each is answered by the app itself or by a single service check.

Several refusals a user can easily hit are missing. Signing in with an email the service does not know is one. Creating an account whose two password fields differ is another. Changing the password with a wrong current password is a third. For each of these, the interesting question is not only the message but what the attempt leaves in the service's records. A refused account creation must not leave a half-made guest under the typed email. A refused password change must not touch the stored hash. A refused sign-in must not create a record for the unknown email. Separately, `anUpdateIsHeldAndShown` proves an update reaches the service and the drawer. But the drawer's name could come from the app's own copy of the user. Only signing out and back in shows that the service's copy is what the app reads.

I add four tests, one per gap, plus two helpers. I am not folding the new checks into the existing tests. Each existing test already has a clear story, and a refusal that fails should name itself in the test name. Mixing an unknown-email attempt into the wrong-password test, for instance, would make a failure there ambiguous.

The first helper counts the guest records whose `Username` equals a given email. The existing tests read one record by index, and that works when the index is known. For a refused creation, though, the question is whether any record carries the email, not what sits at a particular index. The creation test's own comment notes that index 0 already holds a guest record before any account exists. I write the helper by calling `held(_dataService, "guests")` with `size()` and `get(i)` in a loop, exactly the two calls the file already makes on that result. That avoids assuming its declared type, which is probably an `ArrayNode` but does not have to be.

The second helper concerns `createAccount`, which types the same password into both password fields. That is right for every present caller, but it makes a mismatch impossible to try. I give it a five-argument form taking the confirmation separately. The four-argument form delegates with the password twice, so `aCreatedAccountSignsInAndAnEmptyFieldIsRefused` behaves exactly as before. The comment about needing the sign-in screen moves to the five-argument form, where the clicks now happen.

For the unknown-email sign-in, I seed Dana and try `nobody@example.com` with `harbor7`, a password the service does hold, only for another account. Today no test shows what this gives. With the new test, the toast must read "Sign in failed. Please check your email and password.", the same text the wrong-password case expects. The app probably shows one message for any refused sign-in, and the test pins that down. The sign-in screen must still show "Create account", the drawer must still read "Sign in", and `holding("nobody@example.com")` must be 0. Then the right email, typed over the wrong one by `signIn`, must sign in. Because `signIn` only opens the screen when `createAccountButton` is missing, this second call reuses the screen the refusal left.

For the mismatched confirmation, the form gets "secret1" and "secret". I do not know the app's exact wording for this refusal on the creation form, so I do not invent one. Instead I assert that the toast is not "Your account has been created.", which needs `assertNotEquals` and so a new static import from JUnit's `Assert`. I also assert that `holding("ann@example.com")` is 0.

That mismatch case then follows the existing creation test's pattern: the form keeps its fields, so only the confirmation is retyped, and creation must succeed. After success, `holding` must be exactly 1. That is the sharp point: if the refused attempt had stored something under the email, the count would be 2 after the real creation. Signing out and then trying "secret" must fail, and "secret1" must succeed and show "Ann Lee" in the drawer. So the rejected confirmation never became a password.

For the wrong current password, I read Dana's stored `_password` right after sign-in. Index 0 is right there, as the sign-out test's comment about the next guest landing at index 1 confirms. Then I go to the change-password screen and type "harbor8" as current with matching "lighthouse" twice. Since new and confirmation agree, only the current password can cause a refusal. I assert the toast is not "Your password has been changed.", and that `_password` at index 0 equals the value read before.

The wrong-current-password test then signs out. Signing in with "lighthouse" must give the sign-in failure text, and "harbor7" must still show "Dana Reyes". The `signOut` helper opens the account screen through the drawer entry whatever screen is shown, so leaving from the change-password screen after a refusal is fine.

For the update surviving sign-out, I change the first name to "Danielle" and save, expecting "Your account has been updated." Then I sign out, and the drawer must read "Sign in". Signing back in with "harbor7" must show "Danielle Reyes" in the drawer. The activity's user must carry `firstName` "Danielle", read through the same `getUser_2` cast the brand-screen test uses. Reopening the account screen must show "Danielle" among its texts. The sign-out test shows that signing out replaces the user with a fresh guest whose email is null. So the names after signing back in can only have come from the service's record.

One edge worth thinking through is `toast()` when a refusal shows no toast at all. If it then returns an earlier toast or null, the `assertNotEquals` checks still hold. The earlier toasts in those tests are never the success texts being excluded, and the record checks carry the real weight anyway. A second edge is whether the service hashes `_password` freshly on each read. It stores the hash made with salt "seed" in `guest`, so comparing the stored string before and after is a fair test of "unchanged".

Finally, the file's opening comment lists the flows covered. I extend it to say that refused attempts are followed to what they leave in the service's records, so the comment stays true of the file. No existing assertion is removed or loosened. The four-argument `createAccount` keeps its behaviour, and nothing outside this test class calls these private helpers.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's account flows through its screens: sign-in, account creation, profile update,
- * password change and sign-out. Each test runs against a local data service started on port 8089,
+ * password change and sign-out. Refused attempts (an unknown email, a mismatched confirmation on a
+ * new account, a wrong current password) are followed to what they leave in the service's records,
+ * and an update is checked to outlast signing out. Each test runs against a local data service started on port 8089,
  * and the app is finished before that service stops. Helpers reach the screens. signIn opens the
  * sign-in screen from the drawer's account entry when it is not already shown. menu clicks an
  * options item, then waits with AppLauncher.settle for the service calls to return. drawer reads
@@ -44,6 +46,7 @@
 import static com.qualalix.requestsdk.HostActivity.held;
 import static com.qualalix.requestsdk.HostActivity.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,25 @@
     }
 
     @Test
+    public void signInRefusesAnUnknownEmail() throws Exception {
+        // Only Dana is seeded, so the email below matches no record, while the password is one the
+        // service does hold for another account.
+        guest("dana@example.com", "Dana", "Reyes", "harbor7");
+        startAtPlace();
+        signIn("nobody@example.com", "harbor7");
+        // The refusal reads the same as a wrong password's.
+        assertEquals("Sign in failed. Please check your email and password.", toast());
+        assertTrue(AppLauncher.texts(screen()).contains("Create account"));
+        assertTrue(drawer().contains("Sign in"));
+        // A refused sign-in creates no record under the email it was tried with.
+        assertEquals(0, holding("nobody@example.com"));
+
+        // The screen stays usable: the right email, typed over the wrong one, signs in.
+        signIn("dana@example.com", "harbor7");
+        assertTrue(drawer().contains("Dana Reyes"));
+    }
+
+    @Test
     public void theBrandScreensSignInOpensTheAppsSignInScreen() throws Exception {
         guest("dana@example.com", "Dana", "Reyes", "harbor7");
         _activity = AppLauncher.start();
@@ -150,6 +172,31 @@
     }
 
     @Test
+    public void aMismatchedConfirmationCreatesNoAccount() throws Exception {
+        startAtPlace();
+        account();
+        // The confirmation lacks the password's last character, so the form is refused before
+        // anything is created.
+        createAccount("ann@example.com", "Ann", "Lee", "secret1", "secret");
+        assertNotEquals("Your account has been created.", toast());
+        assertEquals(0, holding("ann@example.com"));
+
+        // The form keeps its fields, so only the confirmation is retyped.
+        type(R.id.confirmPasswordEditText, "secret1");
+        menu(R.id.createMenuItem);
+        assertEquals("Your account has been created.", toast());
+        // Exactly one record carries the email, so the refused attempt left no half-made account.
+        assertEquals(1, holding("ann@example.com"));
+
+        // The refused confirmation never became a password; only the matched one signs in.
+        signOut();
+        signIn("ann@example.com", "secret");
+        assertEquals("Sign in failed. Please check your email and password.", toast());
+        signIn("ann@example.com", "secret1");
+        assertTrue(drawer().contains("Ann Lee"));
+    }
+
+    @Test
     public void anUpdateIsHeldAndShown() throws Exception {
         guest("dana@example.com", "Dana", "Reyes", "harbor7");
         startAtPlace();
@@ -175,6 +222,28 @@
         type(R.id.phoneEditText, "+1 727 555 0100");
         menu(R.id.changePasswordMenuItem);
         assertTrue(_activity.getDialogFragment() instanceof AccountUpdateSaveDialogFragment);
+    }
+
+    @Test
+    public void anUpdateOutlastsSigningOut() throws Exception {
+        guest("dana@example.com", "Dana", "Reyes", "harbor7");
+        startAtPlace();
+        signIn("dana@example.com", "harbor7");
+        account();
+        type(R.id.firstNameEditText, "Danielle");
+        menu(R.id.saveMenuItem);
+        assertEquals("Your account has been updated.", toast());
+
+        // Signing out replaces the app's user with a guest of its own, so the names shown after
+        // signing back in can only come from the service's record.
+        signOut();
+        assertTrue(drawer().contains("Sign in"));
+        signIn("dana@example.com", "harbor7");
+        assertTrue(drawer().contains("Danielle Reyes"));
+        assertEquals("Danielle", ((ConnectUser) _activity.getUser_2()).firstName);
+        // The account screen reads the same first name back.
+        account();
+        assertTrue(AppLauncher.texts(screen()).contains("Danielle"));
     }
 
     @Test
@@ -202,6 +271,31 @@
         signIn("dana@example.com", "harbor7");
         assertEquals("Sign in failed. Please check your email and password.", toast());
         signIn("dana@example.com", "lighthouse");
+        assertTrue(drawer().contains("Dana Reyes"));
+    }
+
+    @Test
+    public void aWrongCurrentPasswordChangesNothing() throws Exception {
+        guest("dana@example.com", "Dana", "Reyes", "harbor7");
+        startAtPlace();
+        signIn("dana@example.com", "harbor7");
+        // Read before the attempt, so the stored hash can be compared after it.
+        String stored = held(_dataService, "guests").get(0).path("_password").asText();
+        account();
+        menu(R.id.changePasswordMenuItem);
+        // New password and confirmation agree, so only the current password can cause a refusal.
+        type(R.id.currentPasswordEditText, "harbor8");
+        type(R.id.newPasswordEditText, "lighthouse");
+        type(R.id.confirmNewPasswordEditText, "lighthouse");
+        menu(R.id.saveMenuItem);
+        assertNotEquals("Your password has been changed.", toast());
+        assertEquals(stored, held(_dataService, "guests").get(0).path("_password").asText());
+
+        // The new password was never taken: it fails at the service and the old one still succeeds.
+        signOut();
+        signIn("dana@example.com", "lighthouse");
+        assertEquals("Sign in failed. Please check your email and password.", toast());
+        signIn("dana@example.com", "harbor7");
         assertTrue(drawer().contains("Dana Reyes"));
     }
 
@@ -301,6 +395,12 @@
     }
 
     private void createAccount(String email, String firstName, String lastName, String password) throws InterruptedException {
+        // The same password goes into both password fields.
+        createAccount(email, firstName, lastName, password, password);
+    }
+
+    /** As above, with the confirmation typed apart from the password, so a mismatch can be tried. */
+    private void createAccount(String email, String firstName, String lastName, String password, String confirmation) throws InterruptedException {
         // Needs the sign-in screen to be shown already, since its button opens the create-account
         // form.
         _activity.findViewById(R.id.createAccountButton).performClick();
@@ -309,7 +409,18 @@
         type(R.id.firstNameEditText, firstName);
         type(R.id.lastNameEditText, lastName);
         type(R.id.passwordEditText, password);
-        type(R.id.confirmPasswordEditText, password);
+        type(R.id.confirmPasswordEditText, confirmation);
         menu(R.id.createMenuItem);
     }
+
+    /** How many of the service's guest records carry the email as their Username. */
+    private int holding(String email) throws Exception {
+        int count = 0;
+        for (int i = 0; i < held(_dataService, "guests").size(); i++) {
+            if (email.equals(held(_dataService, "guests").get(i).path("Username").asText())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
